Parcelling a bank list does needless work on every entry. Each Bank writes and reads a UPI package string even when it has none, which is probably the case for most net banking entries. Make passing long bank lists between screens cheaper by spending nothing on an absent UPI package. Every field must come back as it does today, and parcels already written must stay readable.

Bank.writeToParcel always ends with writeString on upiPackage, and the parcel constructor always ends with the matching readString. When the value is null, that pair still costs a native call on each side plus a length marker in the parcel. A UPI package only means something for UPI entries, so for net banking it is probably null nearly every time. BankTransform extends Bank and calls super.writeToParcel, so it pays the same price. The cost is small for one object, but it is repeated for every bank in the list each time that list is parcelled.

The layout already has room to say that the string is absent. The favourite byte carries a single bit of information, yet Parcel stores a byte in a full four-byte slot. I can use a second bit of that byte and skip the string altogether when there is nothing to store. A separate presence marker would take as much room as the null marker it replaces, so it would gain nothing. I leave imageUrl, bankCode and bankName alone, because a bank normally has them and a presence check would rarely save anything.

The meaning of the new bit matters. If it meant "has a package", a parcel written with the present layout, where the byte is 0 or 1 and the string always follows, would be read as having no package and the string would be left unread. Anything read after it would then be out of step. So the bit means "no package": a byte of 0 or 1 still tells the reader to take the string. Favourite keeps the value 1, so the present bytes decode to the same answer.

Take a favourite bank with a null upiPackage. Today the byte is 1, followed by the id, the image URL and a null string. With the change the byte is 3, followed by the id and the image URL only, and reading it gives favourite true and upiPackage null. For a non-favourite entry whose upiPackage is "com.example.upi", the byte is 0 and the string follows, exactly as today. An empty string is not null, so it is still written and comes back empty. The reader can no longer treat any nonzero byte as favourite, since 2 now means a non-favourite entry without a package; it has to test the bit.

Both sides have to change together, and the class comment promising six fields in order needs correcting. BankTransform probably reads through the parent constructor, in which case it follows along; that should be checked, because a hand-written read of the same fields would fall out of step. A test should round-trip all four combinations of favourite and null or set upiPackage, with another value written after the Bank to prove the reader stops in the right place. It should also read a parcel built by hand in the present layout.

@@ -47,10 +47,16 @@
     }
 
     /**
-     * Its parcel layout starts with the parent's requestedPG, followed by its own six fields in
-     * declaration order.
+     * Its parcel layout starts with the parent's requestedPG, followed by its own fields in
+     * declaration order. The favourite byte also tells whether upiPackage is absent, and an absent
+     * upiPackage is not written at all.
      */
     public static class Bank extends SupportedOption {
+        // Bits of the state byte in the parcel. The second one marks absence, not presence, so that
+        // a plain 0 or 1 still means that the upiPackage string follows.
+        private static final int STATE_FAVOURITE = 1;
+        private static final int STATE_NO_UPI_PACKAGE = 1 << 1;
+
         public static final Creator<Bank> CREATOR = new Creator<Bank>() {
             @Override
             public Bank createFromParcel(Parcel source) {
@@ -83,10 +89,11 @@
             super(in);
             this.bankCode = in.readString();
             this.bankName = in.readString();
-            this.favourite = in.readByte() != 0;
+            byte state = in.readByte();
+            this.favourite = (state & STATE_FAVOURITE) != 0;
             this.id = in.readInt();
             this.imageUrl = in.readString();
-            this.upiPackage = in.readString();
+            this.upiPackage = (state & STATE_NO_UPI_PACKAGE) == 0 ? in.readString() : null;
         }
 
 
@@ -148,11 +155,20 @@
             super.writeToParcel(dest, flags);
             dest.writeString(this.bankCode);
             dest.writeString(this.bankName);
-            // Stores favourite as 1 or 0. When reading back, any nonzero byte is taken as true.
-            dest.writeByte(this.favourite ? (byte) 1 : (byte) 0);
+            // Most banks have no upiPackage, so its absence shares the byte that holds favourite.
+            byte state = 0;
+            if (this.favourite) {
+                state |= STATE_FAVOURITE;
+            }
+            if (this.upiPackage == null) {
+                state |= STATE_NO_UPI_PACKAGE;
+            }
+            dest.writeByte(state);
             dest.writeInt(this.id);
             dest.writeString(this.imageUrl);
-            dest.writeString(this.upiPackage);
+            if (this.upiPackage != null) {
+                dest.writeString(this.upiPackage);
+            }
         }
     }
 }
